WallpaperPagingSource only pages correctly when the Pager uses a page size of 20, because the next page key is computed with that number fixed. With any other page size the list skips wallpapers or asks for the same page again. Let whoever creates the source state the page size, reject sizes that are not positive, and keep existing construction calls working as they do today.

When a page comes back full, the next key is (offset + params.loadSize) / 20 + 1. The literal 20 is the page size that the source assumes its Pager has, and nothing in the constructor lets a caller say otherwise. The formula itself is sensible: it counts how many pages the loaded items cover, which also handles a first load that is larger than one page. Only the fixed divisor ties it to one configuration.

With a page size of 30, page 1 has offset 0 and gives 30 / 20 + 1 = 2, which happens to be right. Page 2 has offset 30 and gives 60 / 20 + 1 = 4, so page 3 and its 30 wallpapers are never requested. With a page size of 10, page 1 gives 10 / 20 + 1 = 1, which points back at the page just loaded. Dividing by the real page size gives 30 / 30 + 1 = 2 and 60 / 30 + 1 = 3 in the first case, and 10 / 10 + 1 = 2 in the second.

Dividing by params.loadSize instead would need no new parameter, but it is wrong for the first load. Paging uses initialLoadSize there, which defaults to three times the page size. A first load of 60 with pages of 20 must continue at key 4, which 60 / 20 + 1 gives, whereas 60 / 60 + 1 gives 2 and would load wallpapers 20 to 39 again. LoadParams does not carry the configured page size, so the source has to be told. The same reasoning holds for pages of 30 with a first load of 90: the key must be 4, while today's divisor gives 5.

I want the page size as a constructor property, but not as a defaulted last parameter. getWallpapers is last now, so a caller that passes it as a trailing lambda would stop compiling. A secondary constructor with today's four parameters, which delegates with 20, keeps both positional and trailing-lambda calls valid and leaves their keys unchanged. PagingSourceObserver takes a WallpaperPagingSource as a property, so it depends only on the type and is unaffected. A zero page size would otherwise surface as a division error during a load, and a negative one would yield meaningless keys, so I check the value at construction with require.

The first load size should be a multiple of the page size, because integer division rounds a partial page down and the next page would then overlap it. That is already true with 20, and I document it on the parameter. The comment above adOffset also has to say that its example assumes a page size of 20. Tests should pin next keys 2 and 3 for full pages of 30, key 4 after a first load of 90, unchanged keys through the four-argument constructor, a null next key for a short page, and an IllegalArgumentException for 0.

@@ -16,12 +16,36 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.ceil
 
+/**
+ * @param pageSize the page size configured on the Pager that uses this source. Next keys are
+ *   counted in pages of this size, so the Pager's initial load size should be a multiple of it;
+ *   otherwise the page after the first load overlaps it.
+ */
 class WallpaperPagingSource(
     private val isNativeAdEnabled: Boolean,
     private val initialIndex: Int,
     private val groupType: GroupType,
     val getWallpapers: GetWallpapers,
+    private val pageSize: Int,
 ) : PagingSource<Int, WallpaperItem>(), KoinComponent {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /** Creates a source for a Pager with the usual page size of 20. */
+    constructor(
+        isNativeAdEnabled: Boolean,
+        initialIndex: Int,
+        groupType: GroupType,
+        getWallpapers: GetWallpapers,
+    ) : this(
+        isNativeAdEnabled = isNativeAdEnabled,
+        initialIndex = initialIndex,
+        groupType = groupType,
+        getWallpapers = getWallpapers,
+        pageSize = 20,
+    )
+
     /**
      * Both are resolved from Koin when the source is built, so the ConfigProvider and
      * NativeAdManager definitions must be registered before any source is created.
@@ -119,8 +143,8 @@
                         WallpaperItem(wallpaper)
                     }
                 // This equals offset, so the full-page test below reduces to wallpaperItems.size
-                // == loadSize. Integer division runs first in that test, so loadSize 20 on page 2
-                // gives a next key of 40 / 20 + 1 = 3.
+                // == loadSize. Integer division runs first in the next key, so with loadSize and
+                // pageSize both 20, page 2 gives a next key of 40 / 20 + 1 = 3.
                 val adOffset = params.loadSize * (currentPage - 1)
                 LoadResult.Page(
                     data =
@@ -137,8 +161,9 @@
                     prevKey = if (currentPage == 1) null else currentPage - 1,
                     nextKey =
                         if (adOffset + wallpaperItems.size == offset + params.loadSize) {
-                            // next key derived from the number of items loaded so far, 20 per page
-                            ceil((offset + params.loadSize) / 20 + 1f).toInt()
+                            // next key derived from the number of items loaded so far, pageSize
+                            // per page; loadSize can be larger than pageSize on the first load
+                            ceil((offset + params.loadSize) / pageSize + 1f).toInt()
                         } else {
                             // A short page gets no next key, so loading ends here.
                             null
